RICompare can only be told a new compare value. Which test it applies, and how close counts as equal, stay at equality within 0.01, so nobody can build a component that switches off above or below a threshold. Let whoever creates one state the test, value and resolution, and let subclasses replace all three later as one step. Refuse an unknown test or a resolution that is not above zero. A condition changed while the component is not armed, including through setCompareValue, must also count at the next arming. Existing constructors keep their defaults.

The component is built around a condition with three parts: FCompareType, FCompareValue and FResolution. Only the middle one has a way in, through setCompareValue. The comparison itself already knows more than equality, since there is a plain less-than test right above the COMPARE_EQUAL case, but with the type left at its default those other tests are dead weight. The typical wish, switching an output off once a reading passes a threshold, cannot be expressed.

Take a threshold of 30.0 and a CMP reading of 25.0, with the wish to clear the output below the threshold. Under the present defaults the equality test sees a difference of 5.0, which is not smaller than 0.01, so nothing happens. With the type set to COMPARE_LESS, 25.0 < 30.0 holds and the output goes false. The arithmetic is already there; what is missing is the means to select it.

I want the condition available at construction, because that is where the code that wires components together has its hands on the object. A public constructor taking name, parent, type, value and resolution does that. It delegates to the two-argument constructor first, so the ports and defaults are set up in one place, and then stores the condition. The existing constructors are left alone, and a component made through them still tests equality with 0.0 within 0.01.

For later changes the obvious route is one setter per field, next to setCompareValue. I decide against it because clearing the output is a one-way step until a true arrives on IN. Suppose the component is armed with less than 20.0, the reading is 25.0, and a subclass wants greater than 30.0. Setting the type first would test 25.0 > 20.0, match, and clear the output, although neither the old nor the new condition holds. A single setCompareCondition that stores all three parts before testing avoids that half-changed state.

I keep setCompareCondition protected and synchronized, the same as setCompareValue. Making setCompareValue public would be tempting for symmetry, but a subclass that overrides it as protected would stop compiling, so its signature stays. The constructor covers outside code, and the two protected methods cover subclasses that feed a condition in while running.

There is a second gap that the new method would inherit if I copied the present setter. setCompareValue runs the test only when FStayTuned is set, yet the header says that FCompareResult keeps the last test and that arming acts on it. So a value changed while disarmed leaves an outdated result behind. With a reading of 20.0 that matched a value of 20.0, the stored result is true; moving the value to 30.0 while disarmed leaves it true, and the next arming clears the output at once even though 20.0 is nowhere near 30.0. The opposite case misses a match until something triggers another test.

Both setters therefore go through one private method, retest, which refreshes FCompareResult whenever a CMP port is connected and touches the output only if the component is armed and the test holds. While armed this does what setCompareValue does today, including dispatching the false value. While disarmed it only updates the stored result and sends no event. I keep the check for a connected port, so a component without one behaves as before. One consequence deserves saying: a value set while disarmed is now tested against whatever the CMP port holds at that moment, even if the port has not yet sent an event. That is already how the armed case works, and it is the sensible reading of the current condition.

Bad input should fail where it is given. An unknown type has no test to select, and a component that silently never switches off is hard to diagnose, so it gets an IllegalArgumentException. The resolution needs care too: the equality test uses a strict less-than, so a resolution of zero would reject even 20.0 against 20.0. I require it to be greater than zero, written as a negated comparison so that NaN is refused as well. Both checks come before any field is assigned, so a refused call leaves the previous condition whole.

The constructor applies the same checks even for the less and greater tests, where the resolution plays no part. That is slightly strict, but it keeps the stored tolerance always valid and the rule easy to state. The comments have to follow: the header should say where the condition comes from, the field comment should give the lower bound, and the 20.005 example in the equality case should name the resolution it assumes, since 0.01 becomes merely the default.

A test should pin down each type with a reading on either side of the value, then equality with a wider resolution, say 20.3 against 20.0 matching at 0.5 but not at 0.01. It should change the condition while disarmed in both directions and check what the next arming does, and check that the move from below 20.0 to above 30.0 at a reading of 25.0 leaves the output true. Finally it should confirm that a refused type or resolution throws and leaves the earlier condition in force.

@@ -3,7 +3,8 @@
  * component, and while armed the CMP port's value is tested against the stored compare value,
  * turning the output false once the test holds. A matching value on RST disarms it and sets the
  * output false. FCompareResult keeps the last test, so arming while the condition already holds
- * clears the output at once.
+ * clears the output at once. The condition (test, compare value and resolution) is given on
+ * construction or replaced later as a whole; by default it is equality with 0.0 within 0.01.
  */
 package jeib.builtin.func;
 
@@ -26,7 +27,8 @@
 	private JEibBoolean FResetState;
 	
 	/**
-	 * FResolution is the tolerance used by the equal and not-equal tests.
+	 * FResolution is the tolerance used by the equal and not-equal tests. It is always greater than
+	 * zero, since with a zero tolerance no value would pass the equal test.
 	 */
 	private double FCompareValue, FResolution;
 	private int FCompareType;
@@ -40,6 +42,16 @@
 	public RICompare( String nm )
 	{
 		this( nm, null );
+	}
+
+	/**
+	 * Creates a component with its own condition. The type is one of the COMPARE constants, the
+	 * resolution is the tolerance of the equal and not-equal tests and must be greater than zero.
+	 */
+	public RICompare( String nm, JEibComponent par, int type, double value, double resolution )
+	{
+		this( nm, par );
+		assignCondition( type, value, resolution );
 	}
 
 	public RICompare( String nm, JEibComponent par )
@@ -59,10 +71,40 @@
 
 	protected synchronized void setCompareValue( double value ) {
 		FCompareValue = value;
-		if( FStayTuned && ( FComparePort != null ))
+		retest();
+	}
+
+	/**
+	 * Replaces test, compare value and resolution in one step, so that a mix of the old and the new
+	 * condition is never tested and cannot clear the output.
+	 */
+	protected synchronized void setCompareCondition( int type, double value, double resolution ) {
+		assignCondition( type, value, resolution );
+		retest();
+	}
+
+	private void assignCondition( int type, double value, double resolution )
+	{
+		if(( type < COMPARE_LESS )||( type > COMPARE_NOTEQUAL ))
+			throw new IllegalArgumentException( "Unknown compare type: " + type );
+		// Written as a negation so that NaN is refused too.
+		if( !( resolution > 0.0 ))
+			throw new IllegalArgumentException( "Resolution must be greater than zero: " + resolution );
+		FCompareType = type;
+		FCompareValue = value;
+		FResolution = resolution;
+	}
+
+	/**
+	 * Tests the CMP value again after a change of the condition. The result is refreshed even when
+	 * not armed, so that the next arming does not act on the old condition.
+	 */
+	private void retest()
+	{
+		if( FComparePort != null )
 		{
 			FCompareResult = compare();
-			if( FCompareResult )
+			if( FStayTuned && FCompareResult )
 			{
 				FValue.assign( false );
 				dispatchEvent( FValue );
@@ -142,7 +184,8 @@
 					if( value < FCompareValue ) return true;
 					break;
 				case COMPARE_EQUAL:
-					// Example: 20.005 against 20.0 gives 0.005 < 0.01, so equal; a difference of
+					// Example with the default resolution of 0.01: 20.005 against 20.0 gives
+					// 0.005 < 0.01, so equal. With any resolution, a difference of
 					// exactly the resolution matches neither equal nor not-equal.
 					if( Math.abs( value - FCompareValue ) < FResolution ) return true;
 					break;
